Opening the payment picker, reloading its methods and reporting a choice all repeat work on a list that has not changed. The same methods are filtered by the disallowed types more than once, their view models are rebuilt on every view refresh, and each back or pick compares the whole current list with the input list again. This cost grows with the number of methods and falls on user-facing steps. Please make the component do this work at most once for each list it holds. What the picker shows, selects and reports must stay exactly the same.

The component holds its current methods in a plain `paymentMethods` list, and everything it needs from that list is derived again at the point of use. There are three such derivations: the methods left after `input.notAllowedTypes` is applied, the view models of those methods, and the answer to whether the list differs from `input.paymentMethods.methods`. All three depend only on the list and on `input`, so they can only change when a reload replaces the list.

The filter is the most repeated of the three. `onAttached` runs it over the input list to decide whether to bind `childAddCard`, and then calls `updateViewModel`, which probably leads straight to `mapUpdatedViewModelState`. That mapper runs the same filter over `paymentMethods`, which at first is the same list. The reload callback also calls `updateViewModel` and then filters the reloaded list again to look for the newly added card.

The mapping is the more expensive part per element, because `toViewModel` probably allocates an object for every allowed method. `mapUpdatedViewModelState` calls it for each of them on every invocation, and once more for `input.selectedPaymentMethod`, which always comes from `input`. If the view attaches again, for example when the user returns to the screen, all of these objects are built again from unchanged data.

The comparison sits in `mapBackState` and `mapSelectedMethodState`. Before any reload both sides are the same list instance, so `==` is normally cheap. After a reload they are separate lists, and when their contents are equal every element has to be compared before the answer is known. That happens again for each output, although the answer is fixed from the moment the reload arrives.

I want to tie these derived values to the list they come from. A small private inner class, `MethodsSnapshot`, takes one list and exposes `allowed`, `allowedViewModels` and `changedMethods`, each through `by lazy`. The component keeps `inputMethods` for the list from `input` and `currentMethods` for the list in use, which starts as the same snapshot. A reload assigns a new snapshot, so the old derived values disappear together with the old list and nothing has to be invalidated by hand.

The obvious alternative is a set of separate cached fields beside `paymentMethods`, refreshed in the reload callback. I prefer not to do that, because a later change could replace the list and forget one of the fields. With a single reference, a reader gets a list and derived values that belong together. Computing everything eagerly would also be simple, but it would move the `toViewModel` calls into the constructor and would compare lists even when no output is ever sent.

I also consider an index by id for the lookup in `onViewAction`, and I leave it out. A pick does one linear scan with `firstOrNull`, and building a map costs at least as much as that scan. A map built with `associateBy` would also keep the last method for a repeated id, whereas the present code takes the first. The lookup therefore stays as it is and only reads `currentMethods.methods`.

One detail in `onAttached` has to survive. Its emptiness check uses the input list, not the current one, even if a reload has already happened. If I pointed it at `currentMethods`, a picker that started with no allowed methods and then gained a card would stop opening the add-card flow when it attaches again. That may or may not be nicer, but it is a different behaviour, so the check reads `inputMethods.allowed`, and the comment there says so.

As an example, suppose the input list holds methods a, b and c, the type of b is disallowed, and nothing is preselected. Today, attaching checks three types in `onAttached` and three more in `mapUpdatedViewModelState`, and it builds two view models, for a and c. A second attach repeats all six checks and both mappings. With the snapshot, the first attach makes three checks and builds two view models, and the second attach makes none and builds none. The view receives a and c in that order in every case.

Now suppose a card is added and the reload returns a, b, c and d, where d is allowed and its id equals `addedPaymentMethodId`. The present lines filter these four methods twice, which is eight type checks. The new lines share `reloaded.allowed` between the view model and the search, so four checks are enough. The search still finds d, and `mapReloadedSelectionState` still passes the complete list a, b, c, d, including the disallowed b, because it reads `methods` and not `allowed`.

If the reload instead returns a list equal to a, b, c, `changedMethods` is null, just as the local value is today, and the three element comparisons happen once instead of once per output. The null itself is remembered, since a `Lazy` distinguishes a null result from a value that has not been computed. `mapReloadedSelectionState` does not compare at all today and reports the list regardless, so it must keep using the plain list.

I keep the default synchronized mode of `lazy`. The mappers are called from the callback classes through `update`, and I have to assume that the block may run on a different thread from `onAttached`. The lock matters only on first access and is negligible next to the mapping. Caching does rely on `toViewModel` depending only on the method it is given, and on nobody mutating the lists held by `input` after the picker is created. Both are probably true, but they should be checked before this goes in.

For the rest of the program nothing changes in shape. `SelectPaymentAction` and `SelectPaymentCallback` call the static mappers with a component and a state, and the signatures of those mappers stay the same. The list field is private, so no caller can depend on its name. The one observable difference is that successive view models can now share the same method view model instances, which is harmless as long as these are treated as immutable values.

A test should pin the results first: the allowed methods and their order with and without disallowed types, a null list on back before a reload and after an equal reload, the full reloaded list after a different one, and the add-card flow opening again on a second attach when the input list has no allowed methods. To pin the saving itself, a counting collection for `notAllowedTypes` can show that a second attach triggers no further `contains` calls, and that a reload of four methods triggers exactly four.

@@ -32,10 +32,50 @@
 class SelectPaymentComponent(private val input: SelectPaymentIn) : ViewLifecycleAdapter() {
 
     /**
-     * Starts as the input list and is replaced only by a successful reload. The outputs compare it
-     * against the input list to decide whether to report it.
-     */
-    private var paymentMethods: List<PaymentMethod> = input.paymentMethods.methods
+     * One list of methods together with everything the component derives from it. Each derived
+     * value is computed on first use and then kept, so a list is filtered, mapped and compared
+     * with the input list at most once, however often it is shown or reported.
+     */
+    private inner class MethodsSnapshot(val methods: List<PaymentMethod>) {
+
+        /** The methods whose type is not in input.notAllowedTypes, in their original order. */
+        val allowed: List<PaymentMethod> by lazy {
+            if (input.notAllowedTypes.isEmpty()) methods
+            else methods.filter { m ->
+                !input.notAllowedTypes.contains(m.type)
+            }
+        }
+
+        /** The view models of the allowed methods, in the same order. */
+        val allowedViewModels by lazy {
+            allowed.map { m -> m.toViewModel() }
+        }
+
+        /**
+         * The list as the outputs report it: null when it equals the input list, which is always
+         * so before a reload.
+         */
+        val changedMethods: List<PaymentMethod>? by lazy {
+            if (methods == input.paymentMethods.methods) null else methods
+        }
+    }
+
+    /**
+     * The methods the caller passed in. They stay the same for the life of the component.
+     */
+    private val inputMethods = MethodsSnapshot(input.paymentMethods.methods)
+    /**
+     * Starts as the input methods and is replaced only by a successful reload. The derived values
+     * belong to the snapshot, so replacing it drops the old ones as well.
+     */
+    private var currentMethods = inputMethods
+    /**
+     * The preselected method as the view shows it. It depends on input alone, so a reload does not
+     * affect it.
+     */
+    private val selectedViewModel by lazy {
+        input.selectedPaymentMethod?.toViewModel()
+    }
     /**
      * Id from the last add-card flow, used after a reload to find and select the new card.
      */
@@ -53,18 +93,15 @@
             chanViewModel.update { it.copy(inProgress = false) }
             // On an error or a null result, the old list and view model stay as they were.
             if (error == null && donationInfo != null) {
-                paymentMethods = donationInfo.availablePaymentMethods.methods
+                val reloaded = MethodsSnapshot(donationInfo.availablePaymentMethods.methods)
+                currentMethods = reloaded
                 updateViewModel()
                 // Selection happens only when the caller preselected nothing, so an explicit
                 // preselection is never replaced by the new card.
                 if (input.selectedPaymentMethod == null && addedPaymentMethodId != null) {
-                    val allowed = if (input.notAllowedTypes.isEmpty()) paymentMethods
-                    else paymentMethods.filter { m ->
-                        !input.notAllowedTypes.contains(m.type)
-                    }
                     // If the new card's id is absent from the reloaded list, or its type is not
                     // allowed, nothing is emitted and the picker stays open.
-                    val selected = allowed.firstOrNull { m ->
+                    val selected = reloaded.allowed.firstOrNull { m ->
                         m.id == addedPaymentMethodId
                     }
                     if (selected != null) {
@@ -81,14 +118,11 @@
 
     override fun onAttached() {
         super.onAttached()
-        val allowed = if (input.notAllowedTypes.isEmpty()) input.paymentMethods.methods
-        else input.paymentMethods.methods.filter { m ->
-            !input.notAllowedTypes.contains(m.type)
-        }
-        // For example, if input holds only methods of a disallowed type and nothing is
-        // preselected, allowed is empty, so the add-card flow opens at once instead of showing an
-        // empty list.
-        if (allowed.isEmpty() && input.selectedPaymentMethod == null) {
+        // The check reads the input methods, not the current ones, even when the view attaches
+        // again after a reload. For example, if input holds only methods of a disallowed type and
+        // nothing is preselected, the add-card flow opens at once instead of showing an empty
+        // list.
+        if (inputMethods.allowed.isEmpty() && input.selectedPaymentMethod == null) {
             childAddCard.bind(Unit)
         }
         updateViewModel()
@@ -117,7 +151,7 @@
 
             is NoPaymentOption -> childAddCard.bind(Unit)
 
-            is SelectPaymentMethodAction -> paymentMethods
+            is SelectPaymentMethodAction -> currentMethods.methods
                 .firstOrNull { m ->
                     m.id == action.paymentMethod.id
                 }
@@ -133,19 +167,12 @@
         fun mapUpdatedViewModelState(component: SelectPaymentComponent, viewModel: SelectPaymentViewModel): SelectPaymentViewModel =
             with(component) {
                 val canAdd = input.paymentMethods.isPaymentCardAddEnabled
-                // Filters the current list rather than the input one, so reloaded methods appear
-                // in the view.
-                val allowed = paymentMethods
-                    .run {
-                        if (input.notAllowedTypes.isEmpty()) this
-                        else filter { m ->
-                            !input.notAllowedTypes.contains(m.type)
-                        }
-                    }
-                    .map { m -> m.toViewModel() }
+                // Reads the current methods rather than the input ones, so reloaded methods appear
+                // in the view. Repeated calls for the same list share its view models.
+                val allowed = currentMethods.allowedViewModels
                 // The preselection is always taken from input, so neither a reload nor an added
                 // card changes it here.
-                val selected = input.selectedPaymentMethod?.toViewModel()
+                val selected = selectedViewModel
                 viewModel.copy(
                     isPaymentCardAddEnabled = canAdd,
                     paymentMethods = allowed,
@@ -157,10 +184,12 @@
         @JvmStatic
         fun mapBackState(component: SelectPaymentComponent, out: SelectPaymentOut): SelectPaymentOut =
             with(component) {
-                // If no reload happened, paymentMethods is still the input list, so == holds and
-                // null is passed.
-                val changedMethods = if (paymentMethods == input.paymentMethods.methods) null else paymentMethods
-                SelectPaymentOut(selectedPaymentMethod = input.selectedPaymentMethod, updatedPaymentMethods = changedMethods)
+                // If no reload happened, currentMethods is still the input snapshot, so its
+                // changedMethods is null.
+                SelectPaymentOut(
+                    selectedPaymentMethod = input.selectedPaymentMethod,
+                    updatedPaymentMethods = currentMethods.changedMethods
+                )
             }
 
         /**
@@ -170,14 +199,19 @@
         @JvmStatic
         fun mapSelectedMethodState(component: SelectPaymentComponent, method: PaymentMethod, out: SelectPaymentOut): SelectPaymentOut =
             with(component) {
-                val changedMethods = if (paymentMethods == input.paymentMethods.methods) null else paymentMethods
-                SelectPaymentOut(selectedPaymentMethod = method, updatedPaymentMethods = changedMethods)
+                SelectPaymentOut(
+                    selectedPaymentMethod = method,
+                    updatedPaymentMethods = currentMethods.changedMethods
+                )
             }
 
         /** The output with the card added and picked after a reload, and the reloaded list. */
         @JvmStatic
         fun mapReloadedSelectionState(component: SelectPaymentComponent, selected: PaymentMethod, out: SelectPaymentOut): SelectPaymentOut =
-            SelectPaymentOut(selectedPaymentMethod = selected, updatedPaymentMethods = component.paymentMethods)
+            SelectPaymentOut(
+                selectedPaymentMethod = selected,
+                updatedPaymentMethods = component.currentMethods.methods
+            )
 
         /** Progress shown while the payment methods reload. */
         fun mapLoadingState(state: SelectPaymentViewModel): SelectPaymentViewModel = state.copy(inProgress = true)
